The ship rules tests claim that a rider takes no ordinary damage while the ship is not IDLE, yet they only check this for a player who is aboard a ship that is launching. Two sides of the rule go unchecked. One is the landing phase, when a freshly summoned ship is still descending. The other is the boundary of the rule: a player who steps off a launching ship should be hurt as usual again. Both cases need coverage so that a change which narrows the protection to LAUNCH, or makes it stick to a player after leaving the ship, is caught.

The second test in this class, ridersAreUnhurtWhileTheShipIsNotIdle, boards the player with board(h) while the ship is parked. It shows that a hit of 2 takes health from 20 to 18. It then chooses THE NETHER and waits 30 ticks, by which point the ship is in LAUNCH. There it checks that generic and player-attack damage of 5 are both refused and that fellOutOfWorld still gets through. That is the only non-IDLE state the file exercises for the damage rule. The header comment and the class javadoc both state the rule more broadly, as "not IDLE" and "while the ship flies". So the suite says more than it proves.

The landing phase is the obvious gap. The first test already relies on summon(h) handing back a ship that is still descending. Its "not while it lands" assertion depends on that, and IDLE only shows up after h.tick(StarshipEntity.ARRIVE_END). A new test can reuse exactly that setup. It summons the ship, puts the player on it with m_20329_, which is the same call the first test uses for the armour stand, and hits the player while the ship descends. I also want the test to say plainly that the ship is not IDLE at that moment rather than leave it implied. For that I use assertNotEquals against StarshipEntity.IDLE. It avoids naming any other state constant the file does not already use, and it needs one new static import from the JUnit Assertions class the file already draws on.

There is one uncertainty. The ship probably accepts a passenger while it is landing, but if it refuses riders in that phase, the whole case would be vacuous. So I assert the boolean that m_20329_ returns. If boarding fails, the test says so directly, instead of passing because an unprotected non-rider happened to take damage. After the refused hits, health must still be 20. Then I tick ARRIVE_END, confirm IDLE, and show that a hit of 2 lands and leaves 18, mirroring the parked check in the existing test. That last step matters. Without it, a ship that shielded its riders forever would also pass the landing assertions.

The second missing case is the boundary of the rule. The protection is meant for riders, not for a player who was once a rider. I set things up the same way as the existing test: board, click THE NETHER, tick 30. One generic hit of 5 is refused, and health stays 20. Then the player leaves with m_8127_, which the first test already uses on the armour stand. The same hit of 5 should now succeed and leave 15.

I keep this as a separate test and do not tack it onto the end of ridersAreUnhurtWhileTheShipIsNotIdle, because of hurt cooldown. In that test the last successful hit is the fellOutOfWorld damage of 4. Right after a successful hit the player's hurt cooldown is running. Under ordinary living-entity rules a follow-up generic 5 would then probably only apply the difference over the last hit, or be dropped outright. The 14-to-9 arithmetic would be wrong, and I would have to tick the launch further along to clear the cooldown, which drags in whatever the ship does near the jump. A fresh Host gives a clean starting health of 20. The only hits before the dismount are refused ones, so no cooldown is in play.

Worked through with values: in the landing test, generic 5 while descending is refused and health reads 20. After ARRIVE_END ticks the state is IDLE, and generic 2 applies, so 20 minus 2 reads 18. In the step-off test, generic 5 at tick 30 of the launch is refused and health is 20. After m_8127_ the identical call returns true, and 20 minus 5 gives 15. Today, apart from the parked 20 minus 2, none of these numbers is checked anywhere.

I also sharpen the first test slightly. Its opening assertFalse relies on the ship still landing, but nothing checks that. A single assertNotEquals on IDLE right after summon makes the precondition explicit, so "not while it lands" cannot pass for a different reason, such as the ship having already settled. This only adds a check. None of the existing assertions are touched.

Nothing outside this file changes. The helpers board, click, summon and ships keep being used exactly as before. The only new import is assertNotEquals. The header comment currently describes the rider rule only in general terms, and the class javadoc says riders are unhurt "while the ship flies". I extend both to mention landing and stepping off, so they describe what the class now covers and no comment overstates or understates it.

What the tests should pin down, then, is this. A rider on a descending ship refuses generic and player-attack damage. The same rider is hurt normally once the ship is IDLE. A player who leaves a launching ship is no longer shielded. The existing LAUNCH and fellOutOfWorld checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two StarshipEntity rules through the player's attack and hurt calls: a sneaking attack on
  * a parked ship with no rider sends it off, and a rider takes no ordinary damage while the ship is
- * not IDLE. Ship states and the ARRIVE_END and LAUNCH_END tick counts come from StarshipEntity,
- * and ships lists what is left in the level.
+ * not IDLE. The rider rule is checked while the ship lands and while it launches, and a player who
+ * steps off a launching ship is hurt as usual again. Ship states and the ARRIVE_END and LAUNCH_END
+ * tick counts come from StarshipEntity, and ships lists what is left in the level.
  */
 package com.syleren.warp;
 
@@ -12,6 +13,7 @@
 import static com.syleren.warp.HyperwarpBeaconTest.summon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -22,13 +24,17 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import org.junit.jupiter.api.Test;
 
-/** J26: a sneak-attack sends a parked empty ship away. J27: riders are not hurt while the ship flies. */
+/**
+ * J26: a sneak-attack sends a parked empty ship away. J27: riders are not hurt while the ship lands
+ * or flies, and lose that protection once they step off.
+ */
 class ShipRulesTest {
     @Test
     void sneakAttackSendsAParkedEmptyShipAway() {
         Host h = Host.start();
         ServerPlayer p = h.player();
         StarshipEntity ship = summon(h);
+        assertNotEquals(StarshipEntity.IDLE, ship.state(), "a summoned ship starts by landing");
         p.setShiftKeyDown(true);
         // attack returns false while the ship descends, when the attacker is not sneaking, or with
         // a rider aboard; only with all three cleared does it return true.
@@ -75,4 +81,39 @@
         assertTrue(p.m_6469_(damage.fellOutOfWorld(), 4), "damage that bypasses invulnerability lands");
         assertEquals(14, p.m_21223_(), 1e-6);
     }
+
+    @Test
+    void ridersAreUnhurtWhileTheShipLands() {
+        Host h = Host.start();
+        ServerPlayer p = h.player();
+        DamageSources damage = h.overworld().m_269111_();
+        StarshipEntity ship = summon(h);
+        // A freshly summoned ship is still descending, so it is not IDLE yet.
+        assertNotEquals(StarshipEntity.IDLE, ship.state());
+        assertTrue(p.m_20329_(ship), "the player boards the landing ship");
+        assertFalse(p.m_6469_(damage.generic(), 5), "landing: generic damage refused");
+        assertFalse(p.m_6469_(damage.playerAttack(p), 5), "landing: player attack refused");
+        assertEquals(20, p.m_21223_(), 1e-6);
+        // Once the ship has touched down and is IDLE, the rider is hurt as usual: 20 minus 2 is 18.
+        h.tick(StarshipEntity.ARRIVE_END);
+        assertEquals(StarshipEntity.IDLE, ship.state());
+        assertTrue(p.m_6469_(damage.generic(), 2), "parked: hurt as usual");
+        assertEquals(18, p.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void aRiderWhoStepsOffALaunchingShipIsHurtAgain() {
+        Host h = Host.start();
+        ServerPlayer p = h.player();
+        DamageSources damage = h.overworld().m_269111_();
+        board(h);
+        click(h, "THE NETHER");
+        h.tick(30);
+        assertFalse(p.m_6469_(damage.generic(), 5), "aboard the launching ship");
+        assertEquals(20, p.m_21223_(), 1e-6);
+        // The protection belongs to riders only: off the ship the same hit lands, 20 minus 5 is 15.
+        p.m_8127_();
+        assertTrue(p.m_6469_(damage.generic(), 5), "stepped off: hurt as usual");
+        assertEquals(15, p.m_21223_(), 1e-6);
+    }
 }
